The fauna species pools are plain shared arrays that the pool-selection methods hand back and index directly. Nothing stops code in the class from writing into one. Because every world and every caller draws from the same array, a single stray assignment would silently reshuffle fauna everywhere. The pools are meant to be fixed tables, so they should be read-only, and any attempt to modify one should fail loudly.

Species choices must not change. The same seed must still pick the same species, and natural-spawn pools must keep the same entries, weights and order.

Species selection runs through speciesPool, which delegates to commonPool, alienPool or aquaticPool. Each of those returns one of the private static final Species[] constants declared near the bottom of the class. chooseSpecies takes the returned array, reduces a mixed hash with unsignedInt(entropy, pool.length) and reads pool[index]. The plain overload of spawnPool does the same with a wrapping offset scan: it reads candidates[(first + offset) % candidates.length] and stops once it has three matching entries.

The final modifier on those fields only protects the reference. The elements stay writable. An assignment such as NORMAL_HOSTILE_BIPEDS[0] = Species.RAVAGER would compile, go unnoticed, and change the outcome for every universe, because every call returns the same array instance. The comment above the constants already warns that editing one changes every caller's choices, so the code relies on a convention where it could rely on the type. The class header also describes the pools as "shared static arrays", which is accurate today but describes an idiom I want to move away from.

The modern idiom for a fixed table is an immutable list built with List.of. It throws UnsupportedOperationException on any mutation, and it rejects null elements when it is built. That also removes one way a pool could hold a null Species and later fail with a confusing NullPointerException inside spawnPool's type check. java.util.List is already imported for the ArrayList of SpawnerData entries, so no new import is needed.

I considered two alternatives. The first is to return a defensive clone from speciesPool. That would copy an array on every tick and chunk decoration call and still leave the fields writable inside the class. The second is to wrap each array with Collections.unmodifiableList. That keeps the writable array underneath and is wordier than List.of for literal tables. Declaring the constants as List<Species> initialised with List.of states the intent directly and costs nothing per call.

The change follows the type through each place it appears. All thirty-eight constants become List<Species>. Declarations that currently fit on one line keep that form where the longer "List.of(" syntax still fits the file's roughly hundred-column width. LARGE_HOSTILE_QUADRUPEDS, HOSTILE_ARTHROPODS, NORMAL_PASSIVE_AQUATIC, LARGE_PASSIVE_AQUATIC and ALIEN_HOSTILE_QUADRUPEDS would overflow that width, so they move to the three-line form the file already uses for longer pools. Element order is copied exactly, because order is what the hashed index selects.

The return types of speciesPool, commonPool, alienPool and aquaticPool change from Species[] to List<Species>. The switch expressions in commonPool and alienPool probably need no other change, since their arms name the constants or call aquaticPool, and both now have the new type. The conditional arms that choose between two constants likewise yield a List<Species>. I still have to check that no arm builds an array inline.

In chooseSpecies, pool.length becomes pool.size() and pool[...] becomes pool.get(...). In the plain spawnPool overload, the local becomes List<Species> candidates, maximumEntries uses candidates.size(), the unsignedInt bound uses candidates.size(), and the scan loop uses size() and get(). The bounds are the same numbers as before, so Math.min(3, ...) and the modulo wrap behave identically.

Determinism is the part a test must pin down, because fauna is derived from the blueprint seed. Take a biped hostile pool of four species, ZOMBIE, HUSK, SKELETON and STRAY. If the entropy XORed with SPECIES_SALT mixes to a value whose unsigned remainder by 4 is 2, the array version reads index 2 and returns SKELETON. The list version calls unsignedInt with the same value and the same bound of 4, gets 2, and get(2) also returns SKELETON. The hashing is unchanged and only the container differs, so every seed and chunk keeps its species.

spawnPool gives a second worked example. Say the candidate pool has three species, NORMAL_MIXED_PASSIVES is excluded because it has four, and LARGE_MIXED_PASSIVES with HORSE, CAMEL and GOAT is used, with first equal to 2. The array scan visits indices 2, 0 and 1, meaning GOAT, HORSE and CAMEL. Each species whose type's m_20674_ equals the requested category is added with weight max(1, weight - entries.size() * 2). With the list, (2 + offset) % 3 yields the same indices and size() is the same 3, so the SpawnerData entries come out in the same order with the same weights and group bounds. The weighted list that the chunk generator receives from the positional overload is therefore unchanged.

Edge cases are few. Every pool must stay non-empty, because unsignedInt's remainderUnsigned with a bound of zero would throw, exactly as with arrays. The list form does not change that requirement, so I keep the non-empty wording in the comments. List.of also rules out null elements at class initialisation. If someone introduced a null, the class would fail to load straight away instead of failing later during worldgen, which I think is the better failure mode.

Static initialisation order needs a check as well. The constants refer to Species enum constants, which belong to a nested enum and are initialised on first use, as they are now. Building a List.of instead of an array literal does not change that. The only observable difference is that List.get throws IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException, and unsignedInt keeps indices in range, so neither can occur.

Three comments describe the old type and have to change with it. The class header says the pool methods return shared static arrays, and will say shared immutable lists. The comment above chooseSpecies talks about every pool array and an index bounded by length, and will refer to pools and size. The comment above the constants will say that the shared lists cannot be rewritten through any caller, while still warning that editing a declaration changes every world's choices and that each must stay non-empty.

A unit test should assert that chooseSpecies returns the same Species for a fixed set of fauna settings and entropies before and after the change. It can call chooseSpecies directly, since that method is package-visible. A second test should call spawnPool for each MobCategory on a fixed blueprint and compare entry types, weights and group bounds against recorded values. A third test could check that the lists returned by the pool lookups reject add and set, confirming they are read-only.

@@ -6,7 +6,7 @@
  * Entropy comes from mix64 over the seed mixed with chunk coordinates, player UUID bits or a tick
  * bucket, with a distinct salt XORed in for each decision so those decisions do not share a hash.
  * Species lookup runs through speciesPool into commonPool, alienPool or aquaticPool, which return
- * shared static arrays indexed by hashed entropy.
+ * shared immutable lists indexed by hashed entropy.
  */
 package dev.bratavik.world;
 
@@ -356,14 +356,14 @@
         if (alignment <= 0.0) {
             return WeightedRandomList.m_146332_();
         }
-        Species[] candidates = speciesPool(fauna, hostileGroup);
-        int maximumEntries = Math.min(3, candidates.length);
+        List<Species> candidates = speciesPool(fauna, hostileGroup);
+        int maximumEntries = Math.min(3, candidates.size());
         // Mixing the category ordinal in gives each category its own starting index for the same
         // seed.
         int first = unsignedInt(blueprint.base().seed()
                 ^ SPECIES_SALT
                 ^ spawnGroup.ordinal() * -7046029254386353131L,
-                candidates.length);
+                candidates.size());
         int groupMaximum = FaunaPlanner.naturalGroupMaximum(fauna);
         // The group minimum is 2 from density 0.7 up and 1 below, never above groupMaximum.
         int groupMinimum = Math.min(groupMaximum, fauna.density() >= 0.7 ? 2 : 1);
@@ -373,8 +373,8 @@
         List<MobSpawnSettings.SpawnerData> entries = new ArrayList<>(maximumEntries);
         // Offsets wrap with modulo, so each candidate is checked at most once and the scan ends
         // early once three entries exist.
-        for (int offset = 0; offset < candidates.length && entries.size() < maximumEntries; offset++) {
-            Species species = candidates[(first + offset) % candidates.length];
+        for (int offset = 0; offset < candidates.size() && entries.size() < maximumEntries; offset++) {
+            Species species = candidates.get((first + offset) % candidates.size());
             if (species.type.m_20674_() == spawnGroup) {
                 entries.add(new MobSpawnSettings.SpawnerData(species.type,
                         Math.max(1, weight - entries.size() * 2),
@@ -409,14 +409,14 @@
     }
 
     /**
-     * Every pool array is non-empty, so the hashed index 0..length-1 is always valid.
+     * Every pool is non-empty, so the hashed index 0..size-1 is always valid.
      */
     static Species chooseSpecies(WorldBlueprint.Fauna fauna, boolean hostile, long entropy) {
-        Species[] pool = speciesPool(fauna, hostile);
-        return pool[unsignedInt(entropy, pool.length)];
-    }
-
-    private static Species[] speciesPool(WorldBlueprint.Fauna fauna, boolean hostile) {
+        List<Species> pool = speciesPool(fauna, hostile);
+        return pool.get(unsignedInt(entropy, pool.size()));
+    }
+
+    private static List<Species> speciesPool(WorldBlueprint.Fauna fauna, boolean hostile) {
         // The aquatic check comes first, so an AQUATIC mode or body plan uses aquaticPool even in
         // ALIEN mode, with the alien flag passed along.
         if (fauna.mode() == WorldBlueprint.FaunaMode.AQUATIC
@@ -434,7 +434,7 @@
      * or FaunaSize constant requires updating them. speciesPool handles AQUATIC body plans before
      * this method; the AQUATIC arms keep the switches exhaustive.
      */
-    private static Species[] commonPool(WorldBlueprint.BodyPlan bodyPlan,
+    private static List<Species> commonPool(WorldBlueprint.BodyPlan bodyPlan,
                                         WorldBlueprint.FaunaSize size, boolean hostile) {
         if (hostile) {
             return switch (bodyPlan) {
@@ -486,7 +486,7 @@
     /**
      * Size matters only for a few hostile plans; passive BIPED and FLYING share the flyer list.
      */
-    private static Species[] alienPool(WorldBlueprint.BodyPlan bodyPlan,
+    private static List<Species> alienPool(WorldBlueprint.BodyPlan bodyPlan,
                                        WorldBlueprint.FaunaSize size, boolean hostile) {
         if (hostile) {
             return switch (bodyPlan) {
@@ -514,7 +514,7 @@
      * The alien flag overrides size; otherwise TINY and NORMAL share hostile pools, and LARGE and
      * GIANT share both hostile and passive pools.
      */
-    private static Species[] aquaticPool(WorldBlueprint.FaunaSize size,
+    private static List<Species> aquaticPool(WorldBlueprint.FaunaSize size,
                                          boolean hostile, boolean alien) {
         if (hostile) {
             if (alien) {
@@ -672,90 +672,101 @@
     }
 
     /**
-     * Pools are returned and indexed directly from these shared arrays; editing one changes every
-     * caller's choices, and each must stay non-empty.
-     */
-    private static final Species[] TINY_PASSIVE_QUADRUPEDS = {Species.RABBIT};
-
-    private static final Species[] NORMAL_PASSIVE_QUADRUPEDS = {
+     * Pools are returned and indexed directly from these shared immutable lists, so no caller can
+     * rewrite an entry; editing a declaration changes every caller's choices, and each must stay
+     * non-empty.
+     */
+    private static final List<Species> TINY_PASSIVE_QUADRUPEDS = List.of(Species.RABBIT);
+
+    private static final List<Species> NORMAL_PASSIVE_QUADRUPEDS = List.of(
             Species.COW, Species.SHEEP, Species.PIG
-    };
-
-    private static final Species[] LARGE_PASSIVE_QUADRUPEDS = {
+    );
+
+    private static final List<Species> LARGE_PASSIVE_QUADRUPEDS = List.of(
             Species.HORSE, Species.CAMEL, Species.GOAT
-    };
-
-    private static final Species[] GIANT_PASSIVES = {Species.SNIFFER};
-
-    private static final Species[] PASSIVE_BIPEDS = {Species.CHICKEN};
-    private static final Species[] PASSIVE_ARTHROPODS = {Species.BEE};
-    private static final Species[] TINY_PASSIVE_FLYERS = {Species.BAT, Species.BEE};
-    private static final Species[] PASSIVE_FLYERS = {Species.PARROT, Species.ALLAY};
-
-    private static final Species[] TINY_MIXED_PASSIVES = {
+    );
+
+    private static final List<Species> GIANT_PASSIVES = List.of(Species.SNIFFER);
+
+    private static final List<Species> PASSIVE_BIPEDS = List.of(Species.CHICKEN);
+    private static final List<Species> PASSIVE_ARTHROPODS = List.of(Species.BEE);
+    private static final List<Species> TINY_PASSIVE_FLYERS = List.of(Species.BAT, Species.BEE);
+    private static final List<Species> PASSIVE_FLYERS = List.of(Species.PARROT, Species.ALLAY);
+
+    private static final List<Species> TINY_MIXED_PASSIVES = List.of(
             Species.RABBIT, Species.CHICKEN, Species.BEE
-    };
-    private static final Species[] NORMAL_MIXED_PASSIVES = {
+    );
+    private static final List<Species> NORMAL_MIXED_PASSIVES = List.of(
             Species.COW, Species.SHEEP, Species.PIG, Species.PARROT
-    };
-    private static final Species[] LARGE_MIXED_PASSIVES = {
+    );
+    private static final List<Species> LARGE_MIXED_PASSIVES = List.of(
             Species.HORSE, Species.CAMEL, Species.GOAT
-    };
-
-    private static final Species[] TINY_HOSTILE_ARTHROPODS = {
+    );
+
+    private static final List<Species> TINY_HOSTILE_ARTHROPODS = List.of(
             Species.SILVERFISH, Species.ENDERMITE
-    };
-    private static final Species[] NORMAL_HOSTILE_QUADRUPEDS = {Species.HOGLIN};
-    private static final Species[] LARGE_HOSTILE_QUADRUPEDS = {Species.ZOGLIN, Species.RAVAGER};
-    private static final Species[] GIANT_HOSTILES = {Species.RAVAGER};
-    private static final Species[] NORMAL_HOSTILE_BIPEDS = {
+    );
+    private static final List<Species> NORMAL_HOSTILE_QUADRUPEDS = List.of(Species.HOGLIN);
+    private static final List<Species> LARGE_HOSTILE_QUADRUPEDS = List.of(
+            Species.ZOGLIN, Species.RAVAGER
+    );
+    private static final List<Species> GIANT_HOSTILES = List.of(Species.RAVAGER);
+    private static final List<Species> NORMAL_HOSTILE_BIPEDS = List.of(
             Species.ZOMBIE, Species.HUSK, Species.SKELETON, Species.STRAY
-    };
-    private static final Species[] LARGE_HOSTILE_BIPEDS = {
+    );
+    private static final List<Species> LARGE_HOSTILE_BIPEDS = List.of(
             Species.PIGLIN_BRUTE, Species.VINDICATOR
-    };
-    private static final Species[] HOSTILE_ARTHROPODS = {Species.CAVE_SPIDER, Species.SPIDER};
-    private static final Species[] TINY_HOSTILE_FLYERS = {Species.VEX};
-    private static final Species[] HOSTILE_FLYERS = {Species.PHANTOM};
-    private static final Species[] TINY_MIXED_HOSTILES = {
+    );
+    private static final List<Species> HOSTILE_ARTHROPODS = List.of(
+            Species.CAVE_SPIDER, Species.SPIDER
+    );
+    private static final List<Species> TINY_HOSTILE_FLYERS = List.of(Species.VEX);
+    private static final List<Species> HOSTILE_FLYERS = List.of(Species.PHANTOM);
+    private static final List<Species> TINY_MIXED_HOSTILES = List.of(
             Species.SILVERFISH, Species.ENDERMITE, Species.VEX
-    };
-    private static final Species[] NORMAL_MIXED_HOSTILES = {
+    );
+    private static final List<Species> NORMAL_MIXED_HOSTILES = List.of(
             Species.ZOMBIE, Species.SKELETON, Species.SPIDER, Species.HOGLIN
-    };
-    private static final Species[] LARGE_MIXED_HOSTILES = {
+    );
+    private static final List<Species> LARGE_MIXED_HOSTILES = List.of(
             Species.ZOGLIN, Species.PIGLIN_BRUTE, Species.RAVAGER
-    };
-
-    private static final Species[] TINY_PASSIVE_AQUATIC = {
+    );
+
+    private static final List<Species> TINY_PASSIVE_AQUATIC = List.of(
             Species.COD, Species.PUFFERFISH, Species.AXOLOTL
-    };
-    private static final Species[] NORMAL_PASSIVE_AQUATIC = {Species.SALMON, Species.AXOLOTL};
-    private static final Species[] LARGE_PASSIVE_AQUATIC = {Species.SQUID, Species.DOLPHIN};
-    private static final Species[] NORMAL_HOSTILE_AQUATIC = {
+    );
+    private static final List<Species> NORMAL_PASSIVE_AQUATIC = List.of(
+            Species.SALMON, Species.AXOLOTL
+    );
+    private static final List<Species> LARGE_PASSIVE_AQUATIC = List.of(
+            Species.SQUID, Species.DOLPHIN
+    );
+    private static final List<Species> NORMAL_HOSTILE_AQUATIC = List.of(
             Species.DROWNED, Species.GUARDIAN
-    };
-    private static final Species[] LARGE_HOSTILE_AQUATIC = {Species.GUARDIAN};
-    private static final Species[] ALIEN_PASSIVE_QUADRUPEDS = {Species.SNIFFER};
-    private static final Species[] ALIEN_PASSIVE_FLYERS = {Species.ALLAY};
-    private static final Species[] ALIEN_PASSIVE_AQUATIC = {
+    );
+    private static final List<Species> LARGE_HOSTILE_AQUATIC = List.of(Species.GUARDIAN);
+    private static final List<Species> ALIEN_PASSIVE_QUADRUPEDS = List.of(Species.SNIFFER);
+    private static final List<Species> ALIEN_PASSIVE_FLYERS = List.of(Species.ALLAY);
+    private static final List<Species> ALIEN_PASSIVE_AQUATIC = List.of(
             Species.GLOW_SQUID, Species.AXOLOTL
-    };
-    private static final Species[] ALIEN_MIXED_PASSIVES = {
+    );
+    private static final List<Species> ALIEN_MIXED_PASSIVES = List.of(
             Species.SNIFFER, Species.ALLAY
-    };
-    private static final Species[] ALIEN_HOSTILE_QUADRUPEDS = {Species.HOGLIN, Species.ZOGLIN};
-    private static final Species[] ALIEN_HOSTILE_BIPEDS = {
+    );
+    private static final List<Species> ALIEN_HOSTILE_QUADRUPEDS = List.of(
+            Species.HOGLIN, Species.ZOGLIN
+    );
+    private static final List<Species> ALIEN_HOSTILE_BIPEDS = List.of(
             Species.ENDERMAN, Species.PIGLIN_BRUTE
-    };
-    private static final Species[] TINY_ALIEN_ARTHROPODS = {Species.ENDERMITE};
-    private static final Species[] ALIEN_ARTHROPODS = {
+    );
+    private static final List<Species> TINY_ALIEN_ARTHROPODS = List.of(Species.ENDERMITE);
+    private static final List<Species> ALIEN_ARTHROPODS = List.of(
             Species.ENDERMITE, Species.CAVE_SPIDER
-    };
-    private static final Species[] ALIEN_HOSTILE_AQUATIC = {Species.GUARDIAN};
-    private static final Species[] ALIEN_MIXED_HOSTILES = {
+    );
+    private static final List<Species> ALIEN_HOSTILE_AQUATIC = List.of(Species.GUARDIAN);
+    private static final List<Species> ALIEN_MIXED_HOSTILES = List.of(
             Species.ENDERMAN, Species.ENDERMITE, Species.VEX, Species.ZOGLIN
-    };
+    );
 
     /**
      * Pairs an entity type with the environment that decides which spawn-point search is used and
